Logger.write hands the whole line to logcat in one call, however long it is. Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest, so long URLs, Korean text and deep stack traces lose their end, often the cause we need. Long lines should reach logcat complete, as several consecutive entries with the same priority and tag. They should break at a line end where there is one and never inside a character. Lines that fit must look as they do today, and registered handlers must still get each line whole, once.

At the end of write, the finished text goes to logcat through a single Log.println call with msg.toString(), and then every registered handler gets the same string. Nothing on that path looks at how long the text is.

Logcat does. One entry holds a little over 4000 bytes for priority, tag and text together, and whatever goes beyond that is discarded without a warning. The call still returns normally, so neither the caller nor write learns that the end of the text is gone.

The stack trace branch just above the print makes this worse. It appends the result of Log.getStackTraceString to the message, and the root cause of a wrapped exception sits near the bottom of that text. So the part that is cut first is the part someone reads the log for. Callers also log unbounded text directly: the web view client logs a full URL after "shouldOverrideUrlLoading: ", and URLs can be long.

The limit is in bytes, not characters, and that matters in this app, because some messages contain Korean text. A Hangul syllable takes three bytes in UTF-8. Cutting every 4000 characters would look right for English and still lose two thirds of each piece for Korean. I therefore count bytes while walking the text, and I take the tag's bytes off the budget, because the tag shares the entry with the text.

I set the budget for tag and text to 4000 bytes, slightly under what logcat accepts, so the priority byte and the terminators fit as well. A tag could in theory use up that whole budget, so the room for text never falls below 1000 bytes. With such a tag logcat may still cut the entry, as it does now, but the loop always moves forward and cannot hang.

For where to break, I prefer the last newline that falls inside the budget. Stack traces then split between frames, and each entry reads cleanly. That newline is not printed, because logcat starts every entry on its own line anyway. If the piece has no newline after its first character, I cut at the last whole character that fits. I step by code point, so a surrogate pair is never torn in two. For the count I take such a pair as six bytes, the size modified UTF-8 gives it, which can only make a piece shorter than necessary, never too long.

Take the tag "Cart" and a message of 2000 Hangul syllables without a newline. Today that is one Log.println call with 6000 bytes of text, and logcat keeps roughly the first two thirds. With the split, the tag takes 4 bytes and leaves 3996, so the first call carries 1332 syllables, exactly 3996 bytes, and the second carries the remaining 668. For the tag "Cart" and the text "added", there is one call with the text "added" both now and afterwards.

The trailing newline deserves care, since stack trace text normally ends with one. Suppose the tag is "LDF" and the text is 3997 ASCII characters followed by a newline. The room is 3997 bytes and the newline is the byte that overflows it. It counts as a break point itself, so the first entry holds the 3997 characters, the position moves past the newline to the end of the text, and the loop stops. A looser loop would print a useless empty entry there. An empty message, on the other hand, gives one call with an empty string today, so the body of the loop has to run once before its condition is tested.

A newline at the very start of a piece is not taken as a break, because that would also produce an empty entry. It stays in the text of that piece, and the search goes on to a later newline or to the hard cut.

One alternative is to print every newline-separated row as its own entry. That would change how every short multi-line message appears, and it would still lose the end of a single long row such as a URL. Another is to split in write and send the pieces to the handlers too. But the limit belongs to logcat alone. A handler that writes a file has no reason to receive fragments, and it could not tell fragments from separate messages. So the handlers keep one publish call with the complete text, after logcat has been served, as now.

I also leave out counters such as a part number in front of each piece. They would put text into the log that no caller passed, and a search for a phrase at the start of a row would no longer match. The pieces share priority and tag and come from the same thread, which is enough to read them together. Another thread can print between two pieces; I accept that rather than hold a lock around logcat calls, since every logging thread would then wait on that lock.

The cost is small. A line that fits is walked once to count its bytes, which is little next to building it. A long line may have some characters counted again after an early newline break, but never more than one entry's worth per piece. I also build the final string once and use it for both logcat and the handlers, instead of calling toString for each.

Several comments have to follow. The one above the print says handlers get the same text that logcat gets, which is no longer quite true once logcat receives pieces and loses the newline at a break. The opening comment of the file describes one print per line. The handler comments should say plainly that lines arrive unsplit, because anyone writing a handler will wonder. The signature of write and every short method that forwards to it stay as they are, so callers compile and behave as before.

A test should record the calls that reach Log.println and compare them with what a handler receives. I would pin the Hangul case with its 1332 and 668 syllables, a multi-row text that breaks at a newline, the 3997-character case that must give exactly one entry, an emoji straddling the budget that must stay whole, and an empty message that still gives one entry. In each case the handler must see one call with the full text. Joining the pieces again, with a newline wherever one served as the break, must give that text back, apart from a dropped newline at the very end.

@@ -1,9 +1,10 @@
 /*
  * Turns a varargs call into one log line. It drops a trailing Boolean, takes a leading text
  * argument as the tag, checks the shared tag-switch table, and joins the other arguments with
- * spaces. It then appends the first Throwable's stack trace, prints the line through Log.println
- * and hands the same line to each registered LogHandler. The many short methods differ only in the
- * priority they pass to write.
+ * spaces. It then appends the first Throwable's stack trace and prints the line through
+ * Log.println, in several entries when it is too long for one. Each registered LogHandler gets
+ * the whole line in one call. The many short methods differ only in the priority they pass to
+ * write.
  */
 package com.renlavel.lottedutyfree.common.util;
 
@@ -15,21 +16,32 @@
 /**
  * App log through android.util.Log. With two or more arguments the first is the tag; a Throwable argument
  * is logged with its stack trace; a trailing Boolean is the callers' "always show" flag and is not printed.
+ * A line too long for one logcat entry goes out as several entries with the same priority and tag.
  */
 public final class Logger {
     public static final String DEFAULT_TAG = "LDF";
     /**
+     * Most bytes of tag and text that go into one logcat entry. Logcat cuts an entry off a little
+     * above 4000 bytes; the difference leaves room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Least room for text in one entry, so that an overlong tag cannot stall the split. */
+    private static final int MIN_PART_BYTES = 1000;
+    /**
      * This table is shared by all threads, so every read and write goes through
      * synchronized(TAG_ENABLED). A tag with no entry counts as enabled.
      */
     private static final Map<String, Boolean> TAG_ENABLED = new HashMap<>();
-    /** Handlers that get a copy of every line written (AppLog's file log). */
+    /** Handlers that get an unsplit copy of every line written (AppLog's file log). */
     private static final java.util.List<LogHandler> HANDLERS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private Logger() {
     }
 
-    /** Adds a handler that gets a copy of every line written from now on. */
+    /**
+     * Adds a handler that gets a copy of every line written from now on. A line always arrives whole
+     * and in one call, even when logcat needs several entries for it.
+     */
     public static void addHandler(LogHandler handler) {
         // The list is copy-on-write, so write can iterate it while another thread adds a handler.
         // A handler added twice gets each line twice.
@@ -43,6 +55,11 @@
         }
     }
 
+    /**
+     * Builds one line from the arguments, as the class comment describes, and writes it to logcat
+     * and to the handlers. Logcat gets a long line in several entries, broken at line ends where
+     * possible.
+     */
     public static void write(int priority, Object... args) {
         // A null array, as in write(p, (Object[]) null), is treated as one null argument, so the
         // text "null" is logged under DEFAULT_TAG.
@@ -88,10 +105,12 @@
         if (error != null) {
             msg.append('\n').append(Log.getStackTraceString(error));
         }
-        // Handlers get the same text that logcat gets, after logcat has printed it.
-        Log.println(priority, tag, msg.toString());
+        String line = msg.toString();
+        printParts(priority, tag, line);
+        // The size limit is logcat's alone, so handlers get the line unsplit, after logcat has
+        // printed all of it.
         for (LogHandler handler : HANDLERS) {
-            handler.publish(priority, tag, msg.toString());
+            handler.publish(priority, tag, line);
         }
     }
 
@@ -128,4 +147,56 @@
     public static void logError(Object... a) { write(Log.ERROR, a); }
     public static void logException(Object... a) { write(Log.ERROR, a); }
     public static void exception(Object... a) { write(Log.ERROR, a); }
+
+    /** Prints a line in as many logcat entries as it needs; a line that fits is printed unchanged. */
+    private static void printParts(int priority, String tag, String line) {
+        // The tag shares the entry with the text.
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            room -= byteCount(tag.charAt(i));
+        }
+        room = Math.max(room, MIN_PART_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty line still gives one empty entry.
+        do {
+            int end = partEnd(line, start, room);
+            Log.println(priority, tag, line.substring(start, end));
+            // Logcat starts each entry on a new line, so the newline at a break is dropped.
+            start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the end of the part that begins at start and takes at most room bytes: the end of the
+     * text if the rest fits, else the last newline in reach, else the last whole character.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // A newline at the very start is no break, since the part would be empty.
+            if (codePoint == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += byteCount(codePoint);
+            if (used > room) {
+                return lineBreak >= 0 ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /** Bytes a character takes in modified UTF-8, where a surrogate pair takes three bytes twice. */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
